Links that a page opens in a new window do nothing in the main WebView screen. Tapping an anchor with target "_blank", or a button whose script calls window.open with an address, leaves the user on the same page with no feedback, although the screen is set up to allow multiple windows.

Such links should follow the same rules as ordinary links: stay in this WebView or go out to another app. Ordinary links must behave as they do now. It is acceptable if pages' script alerts and confirms start to appear as the platform's standard dialogs as a result.

The settings code calls setSupportMultipleWindows(true), and the comment above it says what that means: a request for a new window is reported to a WebChromeClient instead of replacing the current page. Further down, the WebView receives setWebViewClient(client) and no WebChromeClient, and the webkit imports are only WebSettings and WebView. So the request is reported to nobody. The platform treats that as a refusal, and the tap ends there.

The WebViewClient cannot rescue it. Its override callback concerns navigations of the WebView it is installed on, while a new-window link is a navigation of a window that is never created. The existing client sends its links through MainWebviewFragment.dispatchUrl, so the routing rules exist, but this kind of link never arrives at them.

The shortest remedy would be setSupportMultipleWindows(false), which makes the platform reuse the current window. I decide against it because it changes what window.open means to a page. The script would get its own window back, so a page that opens an empty window first and gives it an address later would blank itself halfway. The setting is deliberately on and the missing piece is the receiver, so I supply the receiver.

onCreateWindow does not give me the address; it gives a Message whose obj is a WebViewTransport waiting for a WebView. I therefore create a WebView that is never put on screen, pass it through the transport, and let its client catch the first address. That address goes to openUrl together with the visible WebView, so whatever is loaded in-app appears where the user is looking. openUrl returns a Boolean saying whether the navigation is taken over, and returning it from the hidden WebView's callback stops the page from loading there as well. I override the String form of shouldOverrideUrlLoading because the newer request form falls back to it by default, and the LOLLIPOP guard around setMixedContentMode suggests that older devices still matter.

Take an anchor with target "_blank" pointing to page P. Under the present lines the request finds no WebChromeClient, no window is made, and P is never requested. Under the new lines openNewWindow returns true, the hidden WebView reports P, and openUrl(view, P) runs with the visible WebView as view. For a script that calls window.open with an empty address and then sets the location to P, the present result is again nothing. With the new lines the hidden WebView simply waits, and P should be routed when the location is set.

Cleanup needs some care. A WebView should not be destroyed inside its own callback, so the destroy has to be posted. Posting on the hidden WebView would not work, because a View that is not attached only queues the work until it is attached, which never happens here. I post on the visible one. A window that never receives an address is not destroyed explicitly and is left to garbage collection. Content that a script writes straight into the new window, or a form posted into it, still will not show, since neither offers an address to route.

Installing any WebChromeClient has a side effect that I accept: alert and confirm calls from pages, which are cancelled silently without one, now get the platform's standard dialogs. I also serve windows opened without a user gesture, because the code already takes multiple windows as wanted. It still has to be checked that neither the base class nor the layout's WebView installs a WebChromeClient of its own, since mine would replace it.

A test on a device should load a page with one plain link and one "_blank" link to the same target and expect the same outcome from both. It should also cover the delayed location case, and confirm that the visible WebView can go back after an in-app target opens.

@@ -15,10 +15,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentActivity
 import com.pribeza.board.AppBootstrap
 import com.pribeza.board.databinding.FragmentWebviewVideoBinding
@@ -189,8 +192,31 @@
     }
 
     /**
+     * Answers a page's request for a new window, such as a link with target "_blank" or a
+     * window.open call. The new window is a WebView that is never put on screen. It waits for the
+     * first address the page sends it, hands that to openUrl together with view, and is then
+     * destroyed. The link therefore follows the same rules as an ordinary one.
+     */
+    private fun openNewWindow(view: WebView, resultMsg: Message): Boolean {
+        val popup = WebView(view.context)
+        popup.setWebViewClient(object : WebViewClient() {
+            // The newer request overload falls back to this one, so it serves every API level.
+            override fun shouldOverrideUrlLoading(window: WebView, url: String): Boolean {
+                // A WebView should not be destroyed inside its own callback, so this is posted. It
+                // goes through view because popup is never attached and would not run the action.
+                view.post { popup.destroy() }
+                return openUrl(view, url)
+            }
+        })
+        val transport = resultMsg.obj as WebView.WebViewTransport
+        transport.setWebView(popup)
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    /**
      * Configures the WebView and starts the first load. The order matters: settings, the
-     * JavaScript bridge and the client are all in place before loadUrl, so the start page runs
+     * JavaScript bridge and both clients are all in place before loadUrl, so the start page runs
      * with them and its link clicks already go through UrlLoadingClient and openUrl. The
      * annotation only silences the lint warning for addJavascriptInterface below.
      */
@@ -419,7 +445,8 @@
             com.belvalio.browser.records.fragment.history.HistoryDummyOps.probe()
         }
         // With multiple-window support on, a request for a new window is reported to a
-        // WebChromeClient instead of replacing the current page.
+        // WebChromeClient instead of replacing the current page. The one installed below answers
+        // it through openNewWindow.
         settings.setSupportMultipleWindows(true)
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.activity.magnifier.SystemDiagnostics.check()
@@ -469,6 +496,18 @@
             ThreadChecks.sample()
         }
         webView.setWebViewClient(client)
+        // Without a WebChromeClient every request for a new window is refused, and the link that
+        // asked for it does nothing.
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                return openNewWindow(view, resultMsg)
+            }
+        })
         if (FeatureFlags.enabled) {
             SysInfo.probe()
             androidx.databinding.library.baseAdapters.Code888.method2()
